The pt_BR catalog repeats itself in ways that are starting to mislead. The same command text is typed out four times for slots 501, 502, 509 and 510, so a fix to one copy can miss the others. Several comments have been copied away from the slot they describe and now sit beside texts they do not fit. At slots 7, 35 and 36 they describe placeholders that are not there or in a different order, at 109 the claim does not hold, and at 652 the note belongs with the dbexpand help. I want each fact stated once and in the right place. Every message text must stay exactly as it is.

The constructor fills `super.entries` slot by slot. Each literal carries the eleven-character code, two spaces and the message text. Slots 501, 502, 509 and 510 each spell out `"RUN CONMAN.MAESTRO;INFO=\"START\"#"` in full. The comment above them already says the four share one text. Nothing in the code holds them to that, so if someone corrects one line, the four slots quietly diverge.

The other kind of duplication is in the comments. Several remarks were clearly written for one slot and then repeated beside another. The comment above slot 7 says the text uses only `%2$s`, but the slot 7 text just below has no placeholder at all. That remark reads like the note that probably belongs beside slot 17. Above slot 35, a comment says positional markers print argument three before argument two, yet slot 35 is "Você especificou um produto inválido." with no arguments. Above slot 36, a comment says the server (argument two) prints before the service (argument one), but slot 36 prints `%1$s` and then `%2$s` in order. These two are copies of the notes on slots 43 and 44, which further down still describe those slots correctly. The remark above slot 109 calls the text identical to slot 71. The text beneath it is the globalopts permission error, so the remark repeats the note on the 71/74 pair and is false where it stands. Finally, the comment in front of slot 652 explains how slots 133 to 142 form two wrapped help paragraphs, but it sits beside a database-access error hundreds of slots away.

For the command text, I hold it in one local `String` just before the four assignments. Each slot then becomes its own code plus `"  "` plus that local. A local is enough because the text is used nowhere else in the constructor. A static constant would add a class-level name that callers might come to depend on. It is also legal here: `super.version` and `super.entries` are plain field assignments, not a `super(...)` call, so a local declared part-way through the constructor is fine.

I do not apply the same sharing to slots 71 and 74, even though their texts also match. The comments there state that editing one does not change the other, and I respect that.

For the copied comments, deleting them is the right fix, because the correct versions already exist beside slots 17, 43, 44 and 74. Rewording them to fit slots 7, 35, 36 and 109 would only add commentary those plain texts do not need. The paragraph note from slot 652 is worth keeping, so I fold it into the existing remark at slot 133, which already says that 133 continues into 134. The merged comment says that 133 to 137 and 138 to 142 are two paragraphs and that rewording must keep the sentences flowing. The fragment about "leading spaces line continuation" is dropped, because the comment above slot 132 already covers the seven-space indent.

None of this alters a stored value. Today `entries[501]` is `"AWS20710501" + "  " + "RUN CONMAN.MAESTRO;INFO=\"START\"#"`, which prints as AWS20710501  RUN CONMAN.MAESTRO;INFO="START"#. Afterwards it is `"AWS20710501" + "  " + startCommand`, with the same characters. `entries[510]` keeps its own code, AWS20710510, in front of the same command. Slots 503 to 508 stay unassigned and return null. Slots 7, 35, 36, 109, 133 and 652 keep their texts exactly, and only the comments around them change.

Nothing else in the file depends on these comments, and the array length of 5003 is untouched. A test should construct `MaestroCat71_pt_BR` and check that slots 501, 502, 509 and 510 equal their current literal strings. It should check that slot 503 is still null. It should also compare slots 7, 35, 36, 109 and 652 with their present texts, so that the comment cleanup is shown to leave every message as it is.

@@ -41,8 +41,6 @@
 	// In a Java string literal, \' is just an apostrophe, so the argument prints between plain
 	// single quotes, for example 'abc'.
 	super.entries[6] = "AWS20710006" + "  " + "Erro: Sem entrada de senha para usu\u00e1rio.  Erro: \'%1$s\'";
-	// Only the second argument is referenced here. %2$s selects argument two by position, so the
-	// first argument a caller passes is never printed.
 	super.entries[7] = "AWS20710007" + "  " + "Erro: Suportado somente nomes de usu\u00e1rio com 8 caracteres.";
 	// The arguments are taken by position: the first is the file path and the second is the error,
 	// for example ('job.jcl', 'EACCES').
@@ -81,11 +79,7 @@
 	super.entries[32] = "AWS20710032" + "  " + "Voc\u00ea n\u00e3o tem autoriza\u00e7\u00e3o para iniciar nenhum produto.";
 	super.entries[33] = "AWS20710033" + "  " + "Ocorreu um erro ao iniciar o sistema local, Tipo: \'%1$s\', Erro: \'%2$s\'";
 	super.entries[34] = "AWS20710034" + "  " + "Ocorreu um erro ao iniciar o sistema NS/DS: \'%1$s\', Erro: \'%2$s\'";
-	// The positional markers let the wording print argument three before argument two without the
-	// caller changing its argument order.
 	super.entries[35] = "AWS20710035" + "  " + "Voc\u00ea especificou um produto inv\u00e1lido.";
-	// The same applies here: the server (argument two) is printed before the service (argument
-	// one).
 	super.entries[36] = "AWS20710036" + "  " + "Ocorreu um erro ao iniciar o sistema TCP: \'%1$s\', Erro: \'%2$s\'";
 	super.entries[37] = "AWS20710037" + "  " + "Nomes de sistema est\u00e3o limitados a 8 caracteres.";
 	super.entries[38] = "AWS20710038" + "  " + "Ocorreu um erro ao acessar PROCINFO, Erro1: \'%1$s\', Erro2: \'%2$s\'";
@@ -130,8 +124,6 @@
 	super.entries[106] = "AWS20710106" + "  " + "AVISO: A execu\u00e7\u00e3o de dbexpand converter\u00e1 todos os bancos de dados existentes\nno formato expandido permanentemente.#";
 	super.entries[107] = "AWS20710107" + "  " + "Bancos de dados n\u00e3o convertidos.  Saindo.";
 	super.entries[108] = "AWS20710108" + "  " + "arquivo globalopts n\u00e3o existe.";
-	// The text is identical to slot 71, but the code differs. Both slots stay because each is
-	// reached by its own index.
 	super.entries[109] = "AWS20710109" + "  " + "globalopts precisa de permiss\u00e3o de leitura e grava\u00e7\u00e3o.  Verifique as permiss\u00f5es.";
 	super.entries[110] = "AWS20710110" + "  " + "O backup ser\u00e1 feito em \'%1$s\' por padr\u00e3o.#";
 	// The two paths print in argument order, for example ('/a' is identical to '/b').
@@ -164,7 +156,9 @@
 	// Continuation slots from 134 onward begin with seven spaces, which keeps their text under
 	// this column.
 	super.entries[132] = "AWS20710132" + "  " + "-U     Exibe informa\u00e7\u00f5es de utiliza\u00e7\u00e3o do comando e sai.";
-	// Slot 133 ends mid-sentence and its text continues in slot 134.
+	// Slots 133 to 137 form one help paragraph split across consecutive entries, and 138 to 142
+	// form another. Slot 133 ends mid-sentence and its text continues in slot 134, so rewording
+	// one slot means keeping the sentence flowing into its neighbours.
 	super.entries[133] = "AWS20710133" + "  " + "-n     Execu\u00e7\u00e3o n\u00e3o interativa. N\u00e3o mostra aviso para entrar nome de diret\u00f3rio";
 	super.entries[134] = "AWS20710134" + "  " + "       de backup. Se -b for inclu\u00eddo, o diret\u00f3rio especificado";
 	super.entries[135] = "AWS20710135" + "  " + "       \u00e9 usado para backup. Se -b n\u00e3o for inclu\u00eddo, o diret\u00f3rio";
@@ -202,12 +196,14 @@
 	super.entries[405] = "AWS20710405" + "  " + "Erro: Palavra-chave \'%1$s\' n\u00e3o encontrada.";
 	super.entries[406] = "AWS20710406" + "  " + "Erro: Palavra-chave \'%1$s\' n\u00e3o \u00e9 exclusiva.";
 	super.entries[407] = "AWS20710407" + "  " + "Erro: Palavra-chave \'%1$s\' \u00e9 muito longa.";
-	// Slots 501, 502, 509 and 510 hold identical command text, and the escaped \" marks print as
-	// literal double quotes. Slots 503 to 508 are unassigned.
-	super.entries[501] = "AWS20710501" + "  " + "RUN CONMAN.MAESTRO;INFO=\"START\"#";
-	super.entries[502] = "AWS20710502" + "  " + "RUN CONMAN.MAESTRO;INFO=\"START\"#";
-	super.entries[509] = "AWS20710509" + "  " + "RUN CONMAN.MAESTRO;INFO=\"START\"#";
-	super.entries[510] = "AWS20710510" + "  " + "RUN CONMAN.MAESTRO;INFO=\"START\"#";
+	// Slots 501, 502, 509 and 510 share one command text, held in a single local so the four
+	// slots cannot drift apart. The escaped \" marks print as literal double quotes. Slots 503 to
+	// 508 are unassigned.
+	String startCommand = "RUN CONMAN.MAESTRO;INFO=\"START\"#";
+	super.entries[501] = "AWS20710501" + "  " + startCommand;
+	super.entries[502] = "AWS20710502" + "  " + startCommand;
+	super.entries[509] = "AWS20710509" + "  " + startCommand;
+	super.entries[510] = "AWS20710510" + "  " + startCommand;
 	// The keyword list is literal text and is not checked against anything here.
 	super.entries[600] = "AWS20710600" + "  " + "Utiliza\u00e7\u00e3o: dbinfo { -V | -U | all | mastsked | job_sched | jobs | resources | cpudata | userdata | calendars}";
 	super.entries[601] = "AWS20710601" + "  " + "Erro em \'%1$s\': \'%2$s\'";
@@ -218,9 +214,6 @@
 	// each keyword.
 	super.entries[650] = "AWS20710650" + "  " + "Utiliza\u00e7\u00e3o: dbexpand { -V | -U | {\"filename\"} {\"jobs\" | \"job_sched\" | \"resources\" | \"cpudata\" | \"userdata\" | \"mastsked\" | \"calendars\" }";
 	super.entries[651] = "AWS20710651" + "  " + "Voc\u00ea deve estar na CPU Mestre do Maestro para executar este programa.";
-	// Slots 133 to 137 form one help paragraph split across consecutive entries, and 138 to 142
-	// form another. The leading spaces line continuation lines up under the option text. Rewording
-	// one slot means keeping the sentence flowing into its neighbours.
 	super.entries[652] = "AWS20710652" + "  " + "Voc\u00ea deve ter acesso de cria\u00e7\u00e3o no banco de dados \'%1$s\' para executar este programa.";
 	// The capital S/N here differs from the s/n in slot 115. Each prompt's text is independent.
 	super.entries[653] = "AWS20710653" + "  " + "OK Continuar (S/N) ?#";
